checkClockFourteen and checkClockFifteen can only ever read the machine's own clock, so which of their three messages appears is down to timing. The comment on checkClockFifteen spells out results for reads such as 1000, 1001 and 1001, yet nobody can feed it those reads, and the "Time travelling, woo hoo!" case needs a real system time change. Let callers of both checks optionally supply the clock the reads come from, under the same method names. Calling either check with no argument must keep using the system clock and printing the same messages.

Both checks follow the same pattern. They store one System.currentTimeMillis reading, read the clock again and test whether it is lower, and if it is not, read a third time and test for equality with the stored value. Each read is a direct static call inside the method, so the caller has no say in what the values are. That is the whole cause: the comparison logic is fine, but its input is fixed.

The gap is most obvious in checkClockFifteen, whose comment reasons about concrete reads. It says 1000, 1000 and 1000 give the second message and that 1000, 1001 and 1001 give the last one. Today those are claims a reader has to work through by hand. On a live system the usual outcome is probably "Time stood still!", because three calls tend to land in the same millisecond, and the other two messages turn up only by luck or after somebody moves the system time.

What I want is for each check to have a second form that takes the source of its reads. A LongSupplier from java.util.function fits exactly: it takes nothing, returns a long without boxing, and System::currentTimeMillis already has that shape. The comparison moves into the form with the parameter, and the form without arguments passes in the system clock. There is then only one copy of the branches per check, and a scripted clock exercises the same code that a normal call does.

I considered passing the three readings as plain long arguments, which would be simpler to call. It would lose something, though: the third read happens only when the first test fails, and each read takes place at the moment it is needed. With plain values the system form would have to take all three reads up front, which changes when the clock is consulted. java.time.Clock is another candidate, but it brings a zone and an Instant into a check that needs only a millisecond count. A settable field is worse still, since the class comment promises methods that share no fields and can run in any order.

Take a supplier that returns 1000 and then 999. At present there is nowhere to pass it, and a plain call prints whatever the machine's time dictates. With the new form of checkClockFifteen, time0 becomes 1000, the second read of 999 is lower, "Time travelling, woo hoo!" prints, and no third read is made. With 1000, 1001 and 1001, the first test fails, 1001 differs from 1000, and "Ok, time still moving forward" prints. A plain call still stores a system reading and compares later system readings with it, just as it does now.

Some sequences look odd, and I am leaving their results alone. Reads of 1000, 1001 and 1000 print "Time stood still!", because only the third read is compared for equality. Reads of 1000, 1000 and 999 fall through to the last message even though the final value went backwards. Both follow from the existing conditions, and altering them would change what plain calls can print. A null clock simply fails at the first read, before any message appears, which seems acceptable for an argument that is optional only in the sense that the other form exists.

The comments need care as well. The class comment says the methods never call one another, and that stops being true once a plain check hands over to its overload, so it has to state that exception and mention the supplied clock. The worked reads on checkClockFifteen belong with the form that can receive them, next to the time0 variable they mention, and the backwards case is worth adding there.

A test should capture standard output and drive each check with scripted reads for all three messages, and should count the reads so that the backwards case is pinned at two and the others at three. For the plain forms, it can safely assert only that exactly one of the three known messages is printed. Existing calls without arguments keep compiling, since their signatures are unchanged. The supplier type and the method reference need Java 8 or later, which the build probably targets already, but that should be checked.

@@ -1,14 +1,17 @@
 /*
- * Holds self-contained methods that share no fields and never call one another, so they can be run
- * in any order. Date methods return a new java.util.Date set to the current time, and greeting
- * methods print one fixed line while ignoring their array argument. Clock checks compare one
- * System.currentTimeMillis reading against later reads and print one of three messages. Wrapper
+ * Holds self-contained methods that share no fields, so they can be run in any order. None calls
+ * another, except that a clock check may hand over to its own overload. Date methods return a new
+ * java.util.Date set to the current time, and greeting methods print one fixed line while ignoring
+ * their array argument. Clock checks compare one System.currentTimeMillis reading against later
+ * reads and print one of three messages; checkClockFourteen and checkClockFifteen can also take
+ * those reads from a clock the caller supplies. Wrapper
  * methods always end by throwing an unchecked exception, and loop methods count to ten with no
  * side effect.
  */
 package com.solrotia.school.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTasks {
 
@@ -38,10 +41,18 @@
      * fires when the third read still equals the stored value.
      */
     void checkClockFourteen() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        checkClockFourteen(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with every read taken from the given clock, which is asked twice
+     * when the second read is lower than the first and three times otherwise.
+     */
+    void checkClockFourteen(LongSupplier clock) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +197,23 @@
     }
 
     /**
-     * With reads of 1000, 1000 and 1000 the second message prints; with 1000, 1001 and 1001 the
-     * first test fails, the third read differs from time0, and the last message prints.
+     * Runs the check with every read taken from the system clock.
      */
     void checkClockFifteen() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        checkClockFifteen(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every read from the given clock. With reads of 1000 and 999 the first message prints
+     * and no third read is made. With 1000, 1000 and 1000 the second message prints; with 1000,
+     * 1001 and 1001 the first test fails, the third read differs from time0, and the last message
+     * prints.
+     */
+    void checkClockFifteen(LongSupplier clock) {
+        long time0 = clock.getAsLong();
+        if (clock.getAsLong() < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (clock.getAsLong() == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
